The settings tests only check that chosen values reach the preferences, or show on the screen where they were just picked. Nothing checks that a settings screen opened afresh shows the stored begin time and amount, or the enabled alarm and sound checkboxes. A screen that ignored stored settings at setup would pass unnoticed.

In settingsAreKept the activity is driven through its dialogs. The test reads the begin time and amount labels, textView5 and textView11, on that same activity. It then checks each key in the preference file. That proves the values are written. It does not prove the screen reads them back, because the labels were set by the dialog callbacks, not by setup. The test name says the settings are kept, and the file's own header says the activities read the preferences at setup. The check that matters to a user is therefore a second DiarySettings built after the choices are made.

I build a fresh DiarySettings right after the preference assertions and check four things on it. textView5 must show "07:30 Uhr >" and textView11 "2.1 Liter >". checkBoxDrinkAlarm and checkBoxSound must both be enabled. The enabled states are worth pinning because the same test starts from empty preferences and finds the alarm checkbox disabled there. So the enabled state is probably derived from the stored switches at setup, and a reopened screen should come up with both dependants enabled. The remaining steps (favourites, reset) keep using the original settings activity, so their order and dialogs are untouched.

typedAmountIsTaken has the same gap in a sharper form. The last entry, 12, is rejected, and the stored float stays at 3.0. A reopened screen must show "3.0 Liter >", not 12 and not the 2.0 default that settingsAreKept starts from. One assertion after the loop on a freshly built DiarySettings covers this. It reuses the existing text helper and the same label format the loop already expects.

Today both tests would still pass if setup left the labels at defaults. With the new lines, a reopened screen after picking 07:30 and 2.1 l must show exactly those texts. After typing 2.5, 3 and 12 it must show 3.0. No existing check is loosened or removed.

@@ -164,6 +164,14 @@
 		assertEquals(30, prefs.getInt(DiarySettings.SETTINGS_BEGIN_MINUTE, 0));
 		assertEquals(2, prefs.getInt(DiarySettings.SETTINGS_FREUQENCE_HOUR, 0));
 		assertEquals(2.1f, prefs.getFloat(DiarySettings.SETTINGS_AMOUNT, 0f), 0f);
+
+		// A settings screen opened afresh reads the same preferences at setup: it shows the chosen
+		// begin time and amount, and the checkboxes that hang on the switches are enabled again.
+		DiarySettings reopened = Robolectric.buildActivity(DiarySettings.class).setup().get();
+		assertEquals("07:30 Uhr >", text(reopened, R.id.textView5));
+		assertEquals("2.1 Liter >", text(reopened, R.id.textView11));
+		assertTrue(reopened.findViewById(R.id.checkBoxDrinkAlarm).isEnabled());
+		assertTrue(reopened.findViewById(R.id.checkBoxSound).isEnabled());
 
 		settings.findViewById(R.id.selectFavTextView).performClick();
 		assertTrue(assertStarted(FavoriteList.class, settings).getBooleanExtra(FavoriteList.NO_DETAIL_VIEW, false));
@@ -205,6 +213,9 @@
 			// preference unchanged.
 			assertEquals(Float.parseFloat(typedShown[1]), prefs().getFloat(DiarySettings.SETTINGS_AMOUNT, 0f), 0f);
 		}
+		// A settings screen opened afresh shows the last amount taken, not the rejected 12.
+		DiarySettings reopened = Robolectric.buildActivity(DiarySettings.class).setup().get();
+		assertEquals("3.0 Liter >", text(reopened, R.id.textView11));
 	}
 
 	/** The favourite's ingredients against today's litres, fetched from the server and stored, then read from the database; none: the message. */
